The start-trip dialog has a notify checkbox, but it opens in the same initial state every time. Someone who always wants the notification for a given list has to tick the box again on each trip, and forgetting it once means the trip starts without it. The dialog should open with the choice that was last confirmed with Yes for the same list in the same organisation, and that choice should survive an app restart. Tapping No must not change what is remembered. Where nothing has been confirmed yet, the dialog should open as it does today.

The Yes handler reads `binding.checkBoxNotify.isChecked` into `checked` and passes it to `viewModel.actionToTripConfirmation` together with `args.listid` and the other arguments. After that call this handler keeps nothing. The setup at the top of `onViewCreated` sets the title, the question and the icon, but it does not touch the checkbox state. A newly opened dialog therefore shows whatever the layout declares, which is probably an unticked box.

That is awkward because the notify choice is probably a habit that belongs to a list and not a fresh decision for each trip. The user has to repeat it every time, and a missed tick goes unnoticed, since the trip starts just as well without it. The dialog already has both facts it needs to do better: the confirmed value in `checked` and the list in `args.listid`.

I want to remember the value at the moment Yes is tapped. That is when the user commits to it, and it is exactly the value the view model receives. The alternative is to store it when the confirmation event arrives. However, the comment above the handler says that the observer reads the checkbox again at that later moment, so a tap in between could store a value that was never sent. The cost of my choice is that the value is also remembered when the trip start fails afterwards. I accept that, because the user's intention is the same on the next attempt.

For storage I use a small `SharedPreferences` file that belongs to this dialog. A field in the activity-scoped `viewModel` would be shorter, but it would be lost when the activity finishes, and the choice should survive an app restart. `SessionManager` might look like a natural home too, but it holds session values, and I would have to check how it writes them and when it clears them. A separate file avoids key clashes and leaves the session data alone.

The key needs more than `args.listid`. A device can be used by accounts from different organisations, and I do not want to assume that list ids are unique across all of them. The key therefore combines the `organisation_uuid` session value with `args.listid`. If no organisation is stored, `notifyChoiceKey` returns null. In that case nothing is read or written, and the dialog opens exactly as it does now. An empty `listid` would still produce a key, so such trips would share one entry within their organisation, which is harmless.

Take organisation `org-7` and `listid` `12`, and assume that the layout leaves the box unticked. On the first trip the user ticks it and taps Yes. Under the present lines, `checked` is true, the view model gets true, and the next dialog for `12` opens unticked again. Under the new lines, the view model still gets true, and `org-7/12` is also stored as true. The next dialog for `12` then opens ticked, and tapping Yes straight away sends true.

If the user now opens `listid` `15` in the same organisation, the key is `org-7/15` and nothing is stored under it, so the box keeps the layout state. If the user later unticks the box for `12` and taps Yes, `org-7/12` becomes false, and the following dialog opens unticked. A remembered false has to be distinguishable from no memory at all, because the layout could one day tick the box by default. That is why `readNotifyChoice` returns a nullable Boolean and checks `contains` first, where a plain `getBoolean` with a default would blur the two cases.

The restore step belongs with the other view setup in `onViewCreated`, before any listener can run. Rotation needs some thought here. Android restores the saved view state after `onViewCreated`, so a box that the user has ticked but not yet confirmed comes back as they left it, even though the stored value is applied first. For that reason I do not need a check on `savedInstanceState`.

In the Yes handler the value is stored before the view model is called. The view model may react quickly and cause navigation away from the dialog, and `notifyChoiceKey` needs an attached fragment for `requireContext()`. Storing first avoids any doubt about that order. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up by file access.

The preferences object is created lazily, because a fragment has no context while its properties are being initialised. It is first used in `onViewCreated`, when the fragment is attached. I obtain it through the application context, since the file has nothing to do with the lifetime of a particular activity.

The No button stays as it is. It only navigates up, and a user who backs out has not confirmed anything, so a tick made before tapping No must not leak into the next dialog. Dismissing the sheet by swiping or with the back button likewise never reaches the Yes handler, so it stores nothing either.

One consequence deserves a deliberate look: a pre-ticked box can send a notification that the user did not think about this time. I consider that acceptable, because the box is shown in its real state next to the question and one tap changes it. The scope per list also keeps a choice made for one list from spreading to the others. The stored data is a single Boolean for each organisation and list, so its growth is not a concern. The file is not cleared on sign-out, which is harmless because another organisation gets different keys.

A test should pin down the following cases. With nothing stored, the checkbox keeps its layout state. After a tick and Yes, a new dialog with the same organisation and `listid` opens ticked, while one with another `listid` or another organisation does not. After an untick and Yes, it opens unticked. A tick followed by No leaves the stored value as it was. With no `organisation_uuid`, tapping Yes still calls the view model with the right `checked` value, and nothing is stored. Finally, recreating the fragment after an unconfirmed tick should keep that tick.

@@ -5,9 +5,15 @@
  * emits its trip-confirmation event as a Bundle, the fragment sends an analytics event and
  * navigates to the map screen. The map screen's arguments come mostly from that Bundle rather than
  * from this dialog's own arguments.
+ *
+ * The notify choice that was confirmed with Yes is remembered on the device, separately for each
+ * list within an organisation. The next dialog for the same list opens with that choice. Leaving
+ * the dialog without tapping Yes does not change what is remembered.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.tripconfirmation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,15 @@
     private val viewModel: TransportViewModel by activityViewModels()
     private val args: TransportStartTripBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * Holds the remembered notify choices and nothing else. It is created lazily because the
+     * fragment has no context until it is attached.
+     */
+    private val notifyPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(NOTIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransportDialogTheme)
@@ -61,6 +76,10 @@
         binding.textUpdated.text = "Do you wish to start trip?"
         binding.imageViewPower.setImageResource(R.drawable.ic_start_trip)
 
+        // Saved view state is restored after onViewCreated, so a choice that the user changed but
+        // did not confirm before a rotation still wins over the remembered one.
+        restoreNotifyChoice()
+
 
         binding.buttonNo.setOnClickListener {
             findNavController().navigateUp()
@@ -79,6 +98,10 @@
         // analytics reports the state at that later moment.
         binding.buttonYes.setOnClickListener {
             val checked = binding.checkBoxNotify.isChecked
+
+            // Stored before the view model is called, while the fragment is certainly attached.
+            // This is the same value that the view model receives.
+            rememberNotifyChoice(checked)
 
 
             viewModel.actionToTripConfirmation(false,checked,args.listid, args.latitude,
@@ -143,4 +166,50 @@
 
         })
     }
+
+    /**
+     * Puts the remembered choice into the checkbox. If nothing is remembered for this list, the
+     * checkbox keeps the state that the layout gives it.
+     */
+    private fun restoreNotifyChoice() {
+        val remembered = readNotifyChoice() ?: return
+        binding.checkBoxNotify.isChecked = remembered
+    }
+
+    /**
+     * Returns the choice last confirmed for this list, or null if there is none. A remembered
+     * "do not notify" is returned as false, so it can be told apart from a missing choice.
+     */
+    private fun readNotifyChoice(): Boolean? {
+        val key = notifyChoiceKey() ?: return null
+        if (!notifyPreferences.contains(key)) {
+            return null
+        }
+        return notifyPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Remembers the confirmed choice for the next dialog of the same list. Without a key there is
+     * nowhere safe to store it, so the choice then applies to this trip only.
+     */
+    private fun rememberNotifyChoice(checked: Boolean) {
+        val key = notifyChoiceKey() ?: return
+        notifyPreferences.edit().putBoolean(key, checked).apply()
+    }
+
+    /**
+     * Builds the key from the organisation and the list, so that accounts of different
+     * organisations on one device do not share choices. Returns null if no organisation is stored.
+     */
+    private fun notifyChoiceKey(): String? {
+        val organisationUuid = SessionManager.getSession("organisation_uuid", requireContext())
+        if (organisationUuid.isNullOrEmpty()) {
+            return null
+        }
+        return "$organisationUuid/${args.listid}"
+    }
+
+    private companion object {
+        const val NOTIFY_PREFERENCES_NAME = "transport_start_trip_notify"
+    }
 }
